The change-price page sends the new price as soon as the seller taps submit. It asks nothing first and does not check whether anything was edited. One stray tap can send a price change the seller never meant to make. Tapping submit on a form that still holds the loaded values also sends a change request, posts the update to the order list and closes the page.

Before anything is sent, the seller should see a short summary: goods total, freight, discount, coupon, this reduction and the payable amount. They should be able to confirm or cancel. A form that was never changed should not be submitted at all, and the seller should be told why.

Right now `onClick` for `btn_sure` does three things. It checks that freight, discount and goods total are not empty. It blocks the case where `calcTotalFinal()` is below `couponAmount`. Then it calls `submitChangePrice()` directly. That method builds `cost_freight`, `discount` and `offnum`, fires the request, and on a `"1"` status posts event 101 with the position and the new amounts before calling `finish()`. There is no step between a tap and a request to the server. This is a money-affecting action on an order, so that is a real gap on this screen in particular.

The second weakness sits in the load path. `handleOrderDetail` writes the server's freight, discount and "goods minus offnum" total into the three fields. It only switches `textWatchEnabled` on after those writes, so the form starts in exactly the server's state. Nothing remembers that state afterwards. The class does keep `originalFreight` and `originalGoodsAmount`, but neither matches what the fields hold. The total field starts at goods minus the existing offnum, not at goods. When the freight field is locked to `"0.00"`, it does not show the stored freight either. So today a submit with nothing edited goes out as a full change. It resends the same offnum, posts event 101 and closes the page, as if the seller had changed the price.

I want one purpose here: a safer submit. It has two guards that run in sequence. First, the activity remembers the three field texts exactly as they stand at the end of a successful load. That is right after `feeEdit.setSelection(...)` and before `textWatchEnabled = true`, so the values match what the seller sees. I take them from the `EditText`s themselves rather than from the server strings. That way the dispatching-type `"1"` case, where freight is forced to `"0.00"`, and the total computed through `PayUtils.minus` and `getPointValue` are both recorded as displayed. Second, once the existing checks pass, `onClick` asks whether anything changed. If nothing did, it shows a toast and stops. If something did, it opens a confirmation dialog, and only its positive button calls `submitChangePrice()`.

Comparing the raw texts would be fragile. The seller may clear freight `"10.00"` and type `"10"`, which is the same amount. So the unchanged check normalises before comparing. Freight and goods total both go through `CommonUtils.getPointValue(..., 2)`. That is the same formatting `submitChangePrice` already applies to `cost_freight` and that the load applies to the total, so it probably turns `"10"` and `"10.00"` into the same string. The discount goes through `formatPrice`, the one-decimal `DecimalFormat` used for the `discount` parameter, so `"9"` and `"9.0"` both become `"9.0"`. If any remembered value is empty, for example because the server sent no discount, the check reports a change. That keeps today's behaviour rather than blocking a submit on incomplete data. It also avoids calling `Float.valueOf("")`.

I compare all three fields, not just the goods total, even though the total alone decides `offnum`. Freight is sent independently as `cost_freight`, so a freight-only edit is a real change and must go through. The discount is also sent on its own. If someone types a discount that rounds back to the same total, the server still receives a different `discount` value, so it counts as a change too.

Parsing is safe at the point of the new check. The new code runs after the existing `Float.valueOf(calcTotalFinal())` comparison. That line already parses the freight and goods-total texts, and they have already passed the empty checks. The discount text is parsed by `formatPrice(Float.valueOf(...))`, just as `submitChangePrice` already does. So the new lines add no parse that the current submit path would not also hit.

The summary is built from the same helpers that decide what is sent, so the dialog cannot disagree with the request. The goods total and freight are shown through `getPointValue(..., 2)`. The discount goes through `formatPrice` with a "折" suffix. The reduction is `calcOffsetAmount()`, which is exactly what becomes `offnum`. The payable amount is `calcTotalFinal()` minus `couponAmount`, rounded to two places, which matches the formula the payable total on screen uses. The coupon line appears only when `couponAmount` parses as non-zero. It uses the same `-¥` form the coupon row uses, mirroring the load path, which hides that row for a zero coupon.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two imports and no new layout. I considered adding a confirm view to the layout instead. A modal dialog fits better, because the seller should not be able to keep editing between seeing the summary and confirming it. Building the dialog with `this` avoids depending on the exact type of the inherited `activity` field. The negative button passes a null listener, so it just closes the dialog and leaves the form as it was.

The request, its parameters, event 101 and its data keys, the toasts for the existing failures and the close-on-success behaviour all stay exactly as they are. `submitChangePrice` keeps its name and body, and it is still only reached after the empty checks have passed. Its doc comment now says that it is called from the dialog. The file header and the comment on `setOnClickListener` both say the button goes straight to `submitChangePrice`, so I correct them to describe the unchanged check and the confirmation step.

Take an order with goods 200, freight "10.00", coupon 5, offnum 20 and discount "9.0", loaded with a normal dispatching type. The fields show 10.00, 9.0 and 180.00. Tapping submit without editing currently passes every check, because 190.00 is not below 5. It sends `cost_freight` 10.00, `discount` 9.0 and `offnum` 200 − 180 = 20.00. Then it posts event 101 and closes. With the new lines, the same tap shows the "价格未改动，无需提交" toast, sends nothing, and the page stays open.

Now suppose the seller changes the total to 170 on that order. `recalculate(1)` sets the discount to 170 / 200 × 10 = 8.5. Tapping submit opens the dialog: 商品总价 ¥170.00, 运费 ¥10.00, 折扣 8.5折, 优惠券 -¥5, 本次优惠 ¥30.00, 实付金额 ¥175.00. Confirming sends `offnum` 30.00, the same value shown as the reduction. Cancelling leaves all three fields untouched.

An edge case is a failed or empty load. The remembered texts then stay empty and the fields stay blank, so the empty-field checks stop the tap first, as they do today. The dispatching-type `"1"` case records `"0.00"` as the freight, so a disabled freight field never counts as a change.

A test should pin down four things. First, an untouched form, and one with only formatting differences such as "10" against "10.00" or "9" against "9.0", produces the toast and no request. Second, changing any one of the three fields alone opens the dialog. Third, the dialog's reduction and payable amount equal the `offnum` sent and the `final_amount` posted. Fourth, a cancel sends nothing and a confirm sends exactly one request.

@@ -3,11 +3,14 @@
  * loadOrderDetail fetches the order, fills the item list and the freight, discount and goods-total
  * fields, and only then turns on the text watchers. After that, editing any of the three fields
  * calls recalculate, which updates the other fields and the payable total shown in totalText. The
- * submit button checks the inputs and sends freight, discount and the price reduction to the
- * server. On success it posts event 101 with the list position and the new amounts, then closes.
+ * submit button checks the inputs, refuses a form that still holds the loaded values, and shows a
+ * summary to confirm before it sends freight, discount and the price reduction to the server. On
+ * success it posts event 101 with the list position and the new amounts, then closes.
  */
 package com.renvovik.trading.activity.capacity.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +127,15 @@
     // 最后费用
     private String finalPrice = "0";
 
+    /**
+     * Freight, discount and goods total exactly as written into the fields after a successful
+     * load. They are compared with the current inputs on submit, so an unchanged form is not sent.
+     * They stay empty until the order has loaded.
+     */
+    private String loadedFreightText = "";
+    private String loadedDiscountText = "";
+    private String loadedTotalText = "";
+
     @Override
     public String setTitle() {
         return getString(R.string.goods_adjust_price);
@@ -144,8 +156,8 @@
         feeHitText = (TextView) findViewById(R.id.tv_fee_hit);
 
         sureButton = (Button) findViewById(R.id.btn_sure);
-        // Clicks are handled by this activity's onClick, which checks the inputs and calls
-        // submitChangePrice.
+        // Clicks are handled by this activity's onClick, which checks the inputs, skips an
+        // unchanged form and asks for confirmation before submitChangePrice runs.
         sureButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -590,6 +602,11 @@
 
                                         // EditText光标定位到文本的最后
                                         feeEdit.setSelection(feeEdit.getText().toString().length());
+                                        // Remembers the values the form starts with, so that an
+                                        // unchanged form can be recognised on submit.
+                                        loadedFreightText = feeEdit.getText().toString();
+                                        loadedDiscountText = freeEdit.getText().toString();
+                                        loadedTotalText = totalEdit.getText().toString();
                                         // Enabled last, so the setText calls above did not trigger
                                         // recalculation.
                                         textWatchEnabled = true;
@@ -626,7 +643,56 @@
     }
 
     /**
-     * Assumes onClick has already checked that all three fields are non-empty.
+     * Compares the inputs with the values loaded from the server, after normalising freight and
+     * goods total to two decimals and the discount to one, so "10" equals "10.00". Reports a
+     * change when the loaded values are missing.
+     */
+    private boolean hasPriceChanged() {
+        if (loadedFreightText.isEmpty() || loadedDiscountText.isEmpty() || loadedTotalText.isEmpty()) {
+            return true;
+        }
+        String fee = CommonUtils.getPointValue(feeEdit.getText().toString(), 2);
+        String loadedFee = CommonUtils.getPointValue(loadedFreightText, 2);
+        String free = formatPrice(Float.valueOf(freeEdit.getText().toString()));
+        String loadedFree = formatPrice(Float.valueOf(loadedDiscountText));
+        String amount = CommonUtils.getPointValue(totalEdit.getText().toString(), 2);
+        String loadedAmount = CommonUtils.getPointValue(loadedTotalText, 2);
+        return !(fee.equals(loadedFee) && free.equals(loadedFree) && amount.equals(loadedAmount));
+    }
+
+    /**
+     * Shows what will be sent, built from the same helpers as the request, and submits only when
+     * the seller confirms. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("商品总价：¥").append(CommonUtils.getPointValue(totalEdit.getText().toString(), 2)).append("\n");
+        message.append("运费：¥").append(CommonUtils.getPointValue(feeEdit.getText().toString(), 2)).append("\n");
+        message.append("折扣：").append(formatPrice(Float.valueOf(freeEdit.getText().toString()))).append("折\n");
+        // The coupon line appears only for a non-zero coupon, as the coupon row does.
+        if (Double.parseDouble(couponAmount) != 0) {
+            message.append("优惠券：-¥").append(couponAmount).append("\n");
+        }
+        message.append("本次优惠：¥").append(calcOffsetAmount()).append("\n");
+        String payable = CommonUtils.getPointValue("" + (Float.valueOf(calcTotalFinal()) - Float.valueOf(couponAmount)), 2);
+        message.append("实付金额：¥").append(payable);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.goods_adjust_price))
+                .setMessage(message.toString())
+                .setPositiveButton("确认改价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChangePrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called from the confirmation dialog. Assumes onClick has already checked that all three
+     * fields are non-empty.
      */
     private void submitChangePrice() {
 
@@ -715,7 +781,14 @@
                     break;
                 }
 
-                submitChangePrice();
+                // A form that still holds the loaded values is not sent again.
+                if (!hasPriceChanged()) {
+                    CommonUtils.showToast(activity, "价格未改动，无需提交");
+                    break;
+                }
+
+                // The seller confirms the summary before the change is sent.
+                showConfirmDialog();
 
                 break;
         }
